On the guest check-in form, pressing the keyboard's Done or Enter key in the phone number field does nothing. The guest must close the keyboard and tap the continue button. Pressing Done or Enter in the phone field should continue as guest exactly as the button does, with the same checks for missing name or phone.

Today the only way to continue as a guest is the click listener on `continueButton`. That listener reads the fields with `getFields`, rejects missing input with the "Missing Input" dialog, builds the guest `Contact` and calls `navigateAfterLogin`. The phone field is the last of the three inputs, and all it gets is `Utils.SetupEditText` for styling. No editor action listener is attached, so the keyboard's action key in that field does nothing useful.

I want the keyboard action to use exactly the same path as the button, not a copy of its checks. So the new listener calls `performClick()` on the continue button. That keeps validation, contact setup and navigation in one place. `continueButton` and the inflated `view` are locals in the constructor. Rather than change their declarations, the listener looks the button up with the page's own `findViewById(R.id.buttonContinueAsGuest)`. By the time a key is pressed the inflated view has been added to this `FrameLayout` by `addView(view)`, so the lookup finds it. If the layout has no such button, the lookup returns null and the listener does nothing.

I set `IME_ACTION_DONE` on the phone field so the keyboard shows a Done key. This probably replaces any ime option set in the layout XML, which is acceptable for the last field of the form. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key on its `ACTION_DOWN` event only, so one press cannot submit twice. It returns true when it handles the action and false otherwise, so other actions behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers are unaffected: `LocationsActivity` still builds the page with `new GuestCheckinPage(this)` and calls `LoadCustomer` as it does now.

Examples. With first name "Ann", an empty last name and phone "5551234", pressing Done today does nothing. With the new listener it triggers the button's click, validation passes because the phone and one name are non-blank, and `navigateAfterLogin` runs. With both names filled but an empty phone, Done today does nothing. Afterwards it shows the same "Missing Input" dialog the button shows. A test should fire the editor action on the phone field and check both outcomes.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.SelbeTec.Reggies.R;
 import com.FensaLio.WebServices.POSV2Service.CreateCustomerResult;
@@ -98,6 +100,24 @@
 		if (phoneTextView != null && mainContext != null) {
 			Utils.SetupEditText(phoneTextView, mainContext.appAssets);
 		}
+		if (phoneTextView != null) {
+			// Pressing Done (or Enter) on the last field continues as guest like the button.
+			phoneTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						View button = findViewById(R.id.buttonContinueAsGuest);
+						if (button != null) {
+							button.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 		if (mainContext != null && mainContext.appAssets != null) {
 			TextView textView = (TextView) view.findViewById(R.id.textViewContinueAsGuestMessage);
